When a check-in token matches more than one customer, the check-in dialog silently takes the first entry of the response and ignores the rest. The staff member cannot see that there were other matches, and pressing save attaches that first customer's source id and membership to the sale, even if someone else is at the table. When several customers come back, the dialog should let the staff member choose which one to use. Empty entries in the response should be skipped. A single match, an empty response and network errors should behave exactly as they do now.

Today `checkIn` sends the sale's table id, the bill number and the trimmed input text. It then handles the `List<MembershipInfo>` that comes back by looking only at `result.get(0)`. If that element is non-null, it sets `isLoadCheckIn` and stores the raw source id in `souceFbId`. It then appends the fixed zero suffix to the element's own copy, starts `getMembership` with the element's user id and its JSON, and finally calls `loadInfoUser` on the same element. Everything after index 0 is discarded. The list type tells me the server can return several customers for one token, so the present code throws real information away.

This matters because of where `souceFbId` ends up. On save, a non-empty `souceFbId` is written to `Extra_Id_2`, and it may also replace the folio key. Suppose the response is [A, B] and the customer at the table is B. Today the staff member sees A's name and phone, `souceFbId` becomes A's raw id, and saving attaches A's membership and A's id to the sale. Nothing on screen shows that B was ever an option. The only way out is to close the dialog and try another token.

There is a second quirk in the same branch. The comment admits that `loadInfoUser(result.get(0))` runs even when the first element is null, and that it then shows the network-error toast. So a response of [null, X] currently ends in a network-error toast although X is a perfectly usable customer.

I want a small chooser that appears only when there is more than one usable match. Picking a row applies that customer through the same steps as the single-match path. I considered choosing automatically, but nothing in `MembershipInfo` tells me which match belongs to this table. The request already used the table id, so the server has had its say.

I also considered firing `getMembership` for every candidate and showing them all. That does not fit this dialog. The view fields are single-valued and `mMembership` is one field, so each response from `loadMembershipSucc` would overwrite the last and the final response would win by timing. The shared progress `dialog` field would also be juggled across several callbacks. A chooser keeps to one lookup per check-in, which is what the rest of the class assumes.

So the per-customer steps move into a helper, `applyCheckInResult`. It sets `isLoadCheckIn`, keeps the raw id in `souceFbId`, adds the suffix to that element's copy, starts `getMembership` with the user id and JSON, and then calls `loadInfoUser`, in that same order. Because the single-match path and the chooser path both go through it, the suffix rule and the choice of `souceFbId` cannot drift apart between them. The example that used to sit in the inline comment ("abc" is stored as "abc" and sent as "abc-0000-0000-0000-000000000000") moves to the helper's documentation unchanged.

The response handler first copies the non-null entries into a candidate list, then branches on its size. With one candidate it applies that candidate directly. With more than one it opens the chooser. With none, meaning every entry was null, it calls `loadInfoUser(null)`, which keeps today's network-error toast for that case. An empty or null list still shows the token-not-exist message, and the error listener is untouched.

Concretely, a response of [A] gives exactly what it gives today. A response of [A, B] now opens a list with two rows instead of applying A; picking the second row leaves `souceFbId` holding B's raw id and sends B's JSON with the suffix, while A is never modified. A response of [null, X] now applies X instead of showing the network-error toast. That is the one intended behaviour change besides the chooser itself.

Each row needs enough to tell people apart. It shows the full name and the mobile number joined by a dash, each only when it is not empty. If both are missing, the row falls back to the user id so it is never blank. When the entry's extra info has a last date, that date is appended in parentheses, formatted with the same `DateTimeUtil` call that `loadInfoUser` uses for that field. The chooser reuses the existing `title_checkin` string and the platform's cancel text, so no new resources are needed. I build it with the platform `AlertDialog`, which sits in the same `android.app` package as the `Dialog` this class extends.

Cancelling the chooser applies nothing. The fields that `checkIn` cleared through `resetView` stay cleared. `mMembership`, `souceFbId` and `isLoadCheckIn` keep whatever they held before, which matches what happens today when a check-in finds nothing. Saving after a cancel therefore behaves as it does after a failed check-in.

The chooser is a second window, so its lifetime needs care. In check-in mode the `BROAD_CHECKIN` receiver calls `checkIn` as soon as a code arrives, so a new scan can land while a chooser from the previous token is still open. To avoid that, I keep the chooser in a field and close it at the start of `checkIn` and again before opening a new one. The existing dismiss listener also closes it, so a row cannot be picked after the dialog is gone. A late pick would otherwise start a lookup that writes into the views of a dismissed dialog. The field is cleared on every close made through `dismissCheckInChooser`, and only a showing chooser is dismissed, so a stale reference is never dismissed twice.

Some documentation becomes false and has to be updated. The class comment now mentions the chooser. The `isLoadCheckIn` comment speaks of a response "with a first element", which is no longer how it gets set. The `souceFbId` comment says "first check-in result" and must instead say the applied or chosen one. The comment in the response handler is rewritten to describe null skipping and the three outcomes. The `setActionYes` contract, the constructors used by the cart and tablet fragments (both open the dialog with `isCheckIn` false), and the plain membership lookup are all unaffected.

Tests should pin down five things. A one-element response takes the same path as before and opens no chooser. A two-element response opens a chooser with two rows and does not call `getMembership` until a row is picked. Picking index 1 sets `souceFbId` to that entry's raw id and sends its JSON with the suffix. An all-null list still produces the network-error toast, while [null, X] applies X. Finally, a new check-in or dismissing the dialog closes an open chooser.

@@ -5,10 +5,13 @@
  * either shows a membership passed in or fetches one from the sale's membership id. While the
  * dialog is started, a receiver for the "BROAD_CHECKIN" broadcast copies its "result" extra into
  * the text box. A check-in response is chained into a membership lookup, and both fill the shared
- * view fields. The save button hands the loaded member to the subclass through `setActionYes`.
+ * view fields. When a check-in token matches more than one customer, a chooser lists them and only
+ * the picked one is looked up. The save button hands the loaded member to the subclass through
+ * `setActionYes`.
  */
 package com.norrevik.restaurant.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -46,6 +49,7 @@
 import com.norrevik.restaurant.util.ToastUtil;
 import com.norrevik.restaurant.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -84,7 +88,8 @@
      */
     protected boolean isCheckIn = false;
     /**
-     * Becomes true once a check-in response with a first element arrives, and it never resets.
+     * Becomes true once a check-in customer is applied, either the only match or the one picked
+     * from the chooser, and it never resets.
      * After that, `loadMembershipSucc` shows the extra-info panel.
      */
     protected boolean isLoadCheckIn = false;
@@ -99,10 +104,17 @@
     public abstract void setActionYes(Membership data);
 
     /**
-     * Holds the source id from the first check-in result exactly as returned, without the suffix
-     * added to the JSON copy. It is used when the membership is saved.
+     * Holds the source id of the applied check-in customer (the only match, or the one picked from
+     * the chooser) exactly as returned, without the suffix added to the JSON copy. It is used when
+     * the membership is saved.
      */
     String souceFbId;
+
+    /**
+     * The chooser shown when a check-in matches several customers. It is kept so it can be closed
+     * when a new check-in starts or this dialog is dismissed, and is null when none is open.
+     */
+    private AlertDialog mCheckInChooser;
 
     /**
      * Sets no sale, bill number or mode, so `isCheckIn` stays false and the header shows the
@@ -250,6 +262,7 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+                dismissCheckInChooser();
             }
         });
         mClose.setOnClickListener(this);
@@ -303,9 +316,10 @@
     /**
      * Clears the previous customer's name, phone and extra fields before the request, so stale
      * data is not shown while it runs. It sends the sale's table id, the bill number and the
-     * trimmed input text.
+     * trimmed input text. A chooser still open from an earlier check-in is closed first.
      */
     private void checkIn() {
+        dismissCheckInChooser();
         resetView();
         WSRestFull wsRestFull = new WSRestFull(getContext());
         dialog = CustomProgressDialog.show(getContext(), "", getContext().getString(R.string.loading), true,
@@ -319,22 +333,24 @@
                         dialog.dismiss();
                         com.norrevik.restaurant.util.Log.e("abs", "success");
                         // An empty or null list means the token matched nothing, and the user sees
-                        // the token-not-exist message.
+                        // the token-not-exist message. Null entries are skipped; a single match is
+                        // applied at once and several matches are offered in a chooser. When every
+                        // entry is null, `loadInfoUser` shows the network-error toast instead of
+                        // filling fields.
                         if (result != null && result.size() > 0) {
-                            if (result.get(0) != null) {
-                                isLoadCheckIn = true;
-                                // The raw id is kept in `souceFbId`, and the element's copy gets
-                                // the fixed zero suffix before being serialized. For example,
-                                // "abc" is stored as "abc" and sent as
-                                // "abc-0000-0000-0000-000000000000".
-                                souceFbId = result.get(0).getSourceFbId();
-                                result.get(0).setSourceFbId(souceFbId +"-0000-0000-0000-000000000000");
-                                getMembership(result.get(0).getUserId(), new Gson().toJson(result.get(0)));
+                            List<MembershipInfo> candidates = new ArrayList<>();
+                            for (MembershipInfo info : result) {
+                                if (info != null) {
+                                    candidates.add(info);
+                                }
                             }
-                            // Runs even when the first element is null. In that case
-                            // `loadInfoUser` shows the network-error toast instead of filling
-                            // fields.
-                            loadInfoUser(result.get(0));
+                            if (candidates.size() == 1) {
+                                applyCheckInResult(candidates.get(0));
+                            } else if (candidates.size() > 1) {
+                                showCheckInChooser(candidates);
+                            } else {
+                                loadInfoUser(null);
+                            }
                         } else {
                             ToastUtil.makeText(getContext(),getContext().getResources().getString(R.string.token_not_exist));
                         }
@@ -350,6 +366,80 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one customer from a check-in response. The raw id is kept in `souceFbId`, and the
+     * element's copy gets the fixed zero suffix before being serialized. For example, "abc" is
+     * stored as "abc" and sent as "abc-0000-0000-0000-000000000000". The membership lookup is
+     * started first, then the check-in fields are filled from the same element.
+     */
+    private void applyCheckInResult(MembershipInfo membershipInfo) {
+        isLoadCheckIn = true;
+        souceFbId = membershipInfo.getSourceFbId();
+        membershipInfo.setSourceFbId(souceFbId + "-0000-0000-0000-000000000000");
+        getMembership(membershipInfo.getUserId(), new Gson().toJson(membershipInfo));
+        loadInfoUser(membershipInfo);
+    }
+
+    /**
+     * Lists the matched customers by name, phone and last visit so the staff member can pick the
+     * one at the table. Picking a row applies only that customer; cancelling leaves the fields
+     * cleared by `checkIn` and keeps any member loaded earlier.
+     */
+    private void showCheckInChooser(final List<MembershipInfo> candidates) {
+        dismissCheckInChooser();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = buildCheckInLabel(candidates.get(i));
+        }
+        mCheckInChooser = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.title_checkin)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        applyCheckInResult(candidates.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCheckInChooser.show();
+    }
+
+    /**
+     * Name and phone joined by a dash, falling back to the user id when both are empty, followed
+     * by the last visit date in parentheses when the check-in result has one.
+     */
+    private String buildCheckInLabel(MembershipInfo membershipInfo) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(membershipInfo.getFullName())) {
+            label.append(membershipInfo.getFullName());
+        }
+        if (!TextUtils.isEmpty(membershipInfo.getMobile())) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(membershipInfo.getMobile());
+        }
+        if (label.length() == 0) {
+            label.append(membershipInfo.getUserId());
+        }
+        if (membershipInfo.getExtraInfo() != null && membershipInfo.getExtraInfo().getLastDate() != null) {
+            label.append(" (")
+                    .append(DateTimeUtil.formatTimeDateMonthYearHourMinute(membershipInfo.getExtraInfo().getLastDate()))
+                    .append(")");
+        }
+        return label.toString();
+    }
+
+    private void dismissCheckInChooser() {
+        if (mCheckInChooser != null && mCheckInChooser.isShowing()) {
+            mCheckInChooser.dismiss();
+        }
+        mCheckInChooser = null;
     }
 
     /**
